When a developer and server pair is incompatible, VersionInfo can only say that the combination is not supported. It never says which features the older side lacks, although it holds that information per version. Even for compatible pairs the feature text comes only with a fixed title on top, so a caller cannot place it under its own heading.

Let callers obtain the plain text of all features the older component lacks, covering every version in between, with no title and whether or not the pair is compatible. What getFeatureInfo returns for today's supported pairs must stay the same.

The feature texts are kept per version number in two tables, reached through getDevInfo and getServerInfo. The only place that turns them into something readable is getFeatureInfo, and it does so inside its compatibility checks. In the newer-server branch the isCompatible test stands directly above the loop, so an incompatible pair never gets as far as reading an entry. The user who most needs to know what is missing, because the two sides are far apart, is the one who learns nothing about it.

The second limitation is the heading. Once any text has been found, getFeatureInfo puts DEV_TITLE or SVR_TITLE in front of it. A caller that wants the bare text, to show beneath the incompatibility message for example, would have to strip a localized title off again. A separate query that returns only the texts avoids that, and it leaves getFeatureInfo with its present contract.

I cannot simply lift the existing loop out, because it does not do what its comment says. The expression reads msg + featureInfo != null ? (String)featureInfo : "", and concatenation binds tighter than the comparison. The condition therefore tests a joined string, which is never null, and the assignment replaces msg with the current entry instead of extending it. As the comment notes, developer 11 with server 10 reads only index 11, so replacing and extending give the same result there. A query that spans any distance between versions would expose the fault at once.

Take developer 11 and server 6, and suppose version 7 has text A, version 11 has text B, and versions 8 to 10 have empty strings. Under the present expression msg becomes A, then empty three times, then B, so A is lost. With a StringBuffer that appends each entry, the result is A followed by B. For developer 11 and server 10 both approaches give just the text for 11, and the title step that follows sees the same input as before.

Missing entries need care too. If a version has no entry, the present expression still takes the first arm and sets msg to null, wiping out whatever came before. That matters for an unrestricted query, since a component can probably be newer than the last version the feature lists describe. With developer 12 and server 10, if 11 has text B and 12 has no entry, the present loop would end at null, while the new one skips 12 and returns B. The result is always a string, possibly empty, so callers of the new query need no null check.

I put the loop in one private helper that takes the table, the older version and the newer version. Both branches of getFeatureInfo use it, and so does the new public method, which only has to decide which side is newer. Correcting the expression in both loops and then writing a third copy would also work, but three copies of the same walk invite the same mistake again. With the helper in place, the local counter in getFeatureInfo has no remaining use and goes away.

The alternative of having getFeatureInfo itself append the features for incompatible pairs is tempting, but it would change text that callers already display. A separate method lets each caller choose. When the two versions are equal, the walk starts one above the common version and stops immediately, so 11 against 11 yields an empty string. That is the honest answer, and it means the new method needs no special case for equality.

Tests should pin down a few things: a wide gap in each direction returns the texts of all versions in between, in ascending order and without a title; a newer side beyond the known versions still returns the known texts; equal versions return an empty string; and getFeatureInfo for 11 against 10, both ways round, gives the title followed by the text for 11, as it does today. The expected texts are best taken from the class's own lists, so that the tests do not depend on the wording in the resource bundle.

@@ -143,7 +143,6 @@
      * @return message for older version       
      */
     public String getFeatureInfo() {
-        int i = 0;
         String msg = "";
         if (getDevVersion() > getServerVersion()){
             
@@ -152,10 +151,7 @@
         		
          		// This gathers the entries for each version above the server's, up to the
          		// developer's. For dev 11 and server 10, only index 11 is read.
-         		for(i = (getServerVersion() + 1); i <= getDevVersion(); i++) {        		   
-          		   Object featureInfo = getDevInfo().get(String.valueOf(i));
-                    msg = msg + featureInfo!=null?(String)featureInfo:"" ; 
-                }
+         		msg = collectFeatures(getDevInfo(), getServerVersion(), getDevVersion());
                 // The title is prepended only when at least one feature text was found, and only
                 // once.
                 if(msg!= null && msg.length() > 0 && msg.indexOf(DEV_TITLE) < 0) {
@@ -171,10 +167,7 @@
         	if (isCompatible(getDevVersion(), getServerVersion())) {
         		// This gathers the entries for each version above the developer's, up to the
         		// server's.
-        		for(i = (getDevVersion() + 1); i <= getServerVersion(); i++) {
-                   Object featureInfo = getServerInfo().get(String.valueOf(i));
-                   msg = msg + featureInfo!=null?(String)featureInfo:"" ;                       
-                }
+        		msg = collectFeatures(getServerInfo(), getDevVersion(), getServerVersion());
                 
                   if(msg!= null && msg.length() > 0 && msg.indexOf(SVR_TITLE) < 0) {
                     msg = SVR_TITLE + msg;
@@ -198,6 +191,40 @@
     public String getVersionsIncompatibleMsg() {
         // The same text is returned whichever side is newer.
         return bundle.getString("BackwardsCompatiblityNotSupported");
+    }
+
+    /**
+     * Returns the features that the older of the two components lacks, whether or not the
+     * versions are compatible. Unlike getFeatureInfo, the text carries no title.
+     * 
+     * @return feature text in ascending version order, or an empty string if there is none
+     */
+    public String getMissingFeatures() {
+        if (getDevVersion() > getServerVersion()) {
+            return collectFeatures(getDevInfo(), getServerVersion(), getDevVersion());
+        }
+        // Equal versions leave nothing to collect.
+        return collectFeatures(getServerInfo(), getDevVersion(), getServerVersion());
+    }
+
+    /**
+     * Joins the feature texts of each version above the older one, up to the newer one.
+     * 
+     * @param featureInfo  - map of features of the newer component
+     * @param olderVersion - version of the older component
+     * @param newerVersion - version of the newer component
+     * @return joined feature text, never null
+     */
+    private String collectFeatures(Hashtable featureInfo, int olderVersion, int newerVersion) {
+        StringBuffer features = new StringBuffer();
+        for(int i = olderVersion + 1; i <= newerVersion; i++) {
+            Object versionFeatures = featureInfo.get(String.valueOf(i));
+            // A version without an entry adds nothing.
+            if (versionFeatures != null) {
+                features.append((String)versionFeatures);
+            }
+        }
+        return features.toString();
     }
 
     /**
